The builder can only produce an entry with several values if the caller has all of them ready in one array call. Adding values one at a time always gives separate entries, so a caller who gathers them step by step, or has some as strings and some as ready values, must assemble the arrays itself.

Let callers open an entry, add to it with any of the existing add methods, and close it, giving one entry. Closing an empty one should add nothing. Opening twice, closing when none is open, and building while one is open should fail clearly. Existing use must not change.

The builder has two ways of storing something. addAttributeSet wraps an Element2 array in one EncodableSequence and appends it to entries, and addAttributeValue wraps a single type and value in an EncodableSequence of its own and appends that. The comment at the top of the file says the same: the array methods all end in addAttributeSet, while single values go straight into one EncodableSequence.

The consequence is that the shape of an entry is decided by one call. If I have everything in an array, I get one entry with several values. If I learn the values one after another, each call to addAttributeValue yields another entry, and nothing lets me say that the second value belongs with the first. Optional parts make it worse, because the array has to be sized before it is known which parts exist.

Mixing kinds is awkward too. The top comment says string values are converted through the AlgorithmResolver held in factory before they are stored. A caller with one string and one finished Factory for the same entry has to do that conversion itself and then build the Element2 array, which is work the builder exists to take over.

A concrete case shows the gap. Take two types a and b with ready values x and y. Today addAttributeValue(a, x) followed by addAttributeValue(b, y) leaves two objects in entries, and build sizes its result array from entries.size(), so it comes out with length 2. What I want is that the same two calls, made between an opening and a closing call, leave one object in entries holding both elements, so that the result array has length 1. Without the opening call the answer must remain 2.

I considered one more overload that takes mixed values, for instance an Object array sorted out by type at run time. That would give up the compile-time types and would still demand that everything be known at once. I also considered a method that appends a value to the last entry, but that means taking an existing EncodableSequence apart, and I would have to check what it offers for that. Keeping the plain Element2 objects until the entry is complete needs only the two constructors already in use here.

So I add a private Vector named openSet, null while no entry is open, with beginAttributeSet to create it and endAttributeSet to turn it into an array and hand that to addAttributeSet. I make the field private although entries and factory are public, because its null state carries meaning and outside code has no reason to touch it. A raw Vector fits the way entries is declared, and copyInto fills the typed array without a cast loop.

The redirect belongs in addAttributeSet and addAttributeValue, since those are the places that append to entries. While an entry is open, the first copies its elements into openSet and the second adds one new Element2. The array methods then join in without being touched, as they end in addAttributeSet, and a single string should do so too, since it probably goes through addAttributeValue after conversion. The order inside endAttributeSet matters: openSet has to be null again before addAttributeSet is called, otherwise the elements would be collected into the very set being closed and no entry would ever be stored.

An empty set needs a decision. If every part was optional and none applied, wrapping a zero-length array in an EncodableSequence would put a hollow entry into the result, which is hardly what anyone means. I return without storing anything in that case. A direct call to addAttributeSet with an empty array while nothing is open still stores an entry as it does now, because changing that is not asked for.

Misuse should be loud. A second beginAttributeSet would either discard the collected values or pretend that sets can nest, so it throws an IllegalStateException, and so does endAttributeSet when nothing is open. build is the important one: if it ignored an open set, the values in it would silently be missing from the ExtensionSequence. Closing the set on the caller's behalf would be possible, but it would hide a forgotten call and give build a side effect on entries, so it throws as well.

For code that never opens a set, openSet stays null, both add methods reach the same addElement calls with the same arguments, and build passes its check straight away. Order is preserved as well: everything added while a set is open goes into that set, so the finished entry lands after what came before it and ahead of what follows. The top comment describes where single values go and would no longer be quite true, so I extend it to cover the open state.

Tests should pin down the pair above with and without the grouping, by the size of entries and by the built result. Beyond that I would cover a set filled by one array call plus one single value, entries placed before and after a set to fix the order, an empty set leaving entries untouched, and the three failures. One more check is worthwhile: after build has thrown, closing the set and building again should work, since the exception leaves both vectors as they were.

@@ -3,7 +3,9 @@
  * and turns them into an ExtensionSequence on build. String values are first converted through the
  * AlgorithmResolver held in factory, which is also handed to the built sequence. The array methods
  * pair types with values by index and all end in addAttributeSet, while single values go straight
- * into one EncodableSequence. Entries keep the order in which they were added.
+ * into one EncodableSequence. Between beginAttributeSet and endAttributeSet both kinds are
+ * collected in openSet instead and become one common entry when the set is closed. Entries keep
+ * the order in which they were added.
  */
 package zenvivik.compat;
 
@@ -13,6 +15,8 @@
 {
     public AlgorithmResolver         factory;
     public Vector                      entries = new Vector();
+    // Element2 objects of the set being collected, or null while no set is open.
+    private Vector                     openSet;
 
     /**
      * 使用Default 算法创建工厂
@@ -30,6 +34,51 @@
     public AttributeTableBuilder(AlgorithmResolver factory)
     {
         this.factory = factory;
+    }
+
+    /**
+     * 开始一个多值条目，在调用 endAttributeSet 之前添加的所有值都归入同一个条目
+     *
+     * @return 构造器本身
+     * @throws IllegalStateException 如果已有未结束的条目
+     * @see #endAttributeSet()
+     */
+    public AttributeTableBuilder beginAttributeSet()
+    {
+        if (openSet != null)
+        {
+            throw new IllegalStateException("attribute set already open");
+        }
+
+        openSet = new Vector();
+        return this;
+    }
+
+    /**
+     * 结束当前的多值条目并将其添加，没有任何值时不添加条目
+     *
+     * @return 构造器本身
+     * @throws IllegalStateException 如果没有未结束的条目
+     * @see #beginAttributeSet()
+     */
+    public AttributeTableBuilder endAttributeSet()
+    {
+        if (openSet == null)
+        {
+            throw new IllegalStateException("no attribute set open");
+        }
+
+        Element2[] attrSet = new Element2[openSet.size()];
+        openSet.copyInto(attrSet);
+        // Must be cleared first, or addAttributeSet would collect the elements again.
+        openSet = null;
+
+        if (attrSet.length == 0)
+        {
+            return this;
+        }
+
+        return addAttributeSet(attrSet);
     }
 
     /**
@@ -76,6 +125,15 @@
 
     public AttributeTableBuilder addAttributeSet(Element2[] attrSet)
     {
+        if (openSet != null)
+        {
+            for (int i = 0; i != attrSet.length; i++)
+            {
+                openSet.addElement(attrSet[i]);
+            }
+            return this;
+        }
+
         entries.addElement(new EncodableSequence(attrSet));
         return this;
     }
@@ -87,6 +145,12 @@
 
     public AttributeTableBuilder addAttributeValue(Oid attrType, Factory attrValue)
     {
+        if (openSet != null)
+        {
+            openSet.addElement(new Element2(attrType, attrValue));
+            return this;
+        }
+
         entries.addElement(new EncodableSequence(attrType, attrValue));
 
         return this;
@@ -94,6 +158,12 @@
 
     public ExtensionSequence build()
     {
+        // Values of an open set are not in entries yet and would be lost without notice.
+        if (openSet != null)
+        {
+            throw new IllegalStateException("attribute set still open");
+        }
+
         EncodableSequence[] result = new EncodableSequence[entries.size()];
         // The Vector is untyped, so each element is cast back; both add paths store
         // EncodableSequence objects.
